The open-file tests cover a shifted xref table and a missing startxref, but not a startxref value that is itself broken. One that points past the end of the file, is negative, or is not a number should still lead to a rebuilt table. Header-only files should still be rejected as invalid PDFs. Both cases need tests so that neither can regress into a hang or an odd exception.

The damaged-table test builds two variants of a good one-page file. In one, every offset is shifted by seven bytes. In the other, the file is cut just before "startxref". Both must still open through a rebuilt table, with the page's content stream reading "0 0 m". The rejection test feeds three inputs and expects PDFParseException with invalidPDF and a non-blank message: an empty array, text that merely mentions the header marker, and the first half of a good file. Nothing checks a startxref line that exists but carries a useless value.

That case differs from the two covered ones. With a shifted table the number after "startxref" is a real offset. With the cut file there is no number to read at all. A value beyond the file length, a negative value, or a word like "xyz" reaches the code that reads the startxref number and seeks to it. An unchecked seek past the end, or a number parser that throws a plain runtime exception, would bypass the rebuild path. For the good file, "startxref" followed by good.length() + 1000 names an offset about a thousand bytes past the last byte. Today nothing pins what happens there. After the change, that file and the "-5" and "xyz" variants must behave exactly like the cut file: one page, contents "0 0 m". I build all three from the same prefix the cut variant uses, so the body and trailer stay intact and only the pointer is broken. I extend the existing loop rather than writing a new test method, because the assertions are identical. The comment above the loop has to say "none of these files" instead of "neither", since there are now five.

On the rejection side, the first-half case still contains real objects. I also want inputs with nothing at all to rebuild from. These are a bare "%PDF-1.7" line, the header followed only by "%%EOF", and the header followed by "startxref 0", which points back at the header itself. A rebuild scan finds no objects and no trailer in any of them, so the parser probably reports invalidPDF rather than a null root or an index error when it looks up the catalog. That still has to be confirmed against the parser, but it matches how the half file is treated. The "startxref 0" case also guards against a loop: reading the header as a table and falling back must terminate. These bytes are pure ASCII, but I encode them with ISO-8859-1 as the rest of the file does.

I considered a /Prev that points to its own table in the incremental-update test. That pins a cycle, but the expected page width would depend on how the rebuild chooses between duplicate copies of object 3. I leave it out, because I cannot state its outcome from these tests alone.

No existing check is loosened. The three old bad inputs and the two old damaged variants keep their assertions unchanged, and they now sit next to cases that break the pointer itself.

@@ -126,9 +126,13 @@
                         + (Integer.parseInt( good.substring( startxref + 10 ).split( "\\s" )[0] ) + 7) + "\n%%EOF\n";
         // cut after the trailer: no startxref
         String cut = good.substring( 0, startxref );
-        // Neither file gives usable offsets, so the page and its stream are found only by a
-        // rebuilt table.
-        for( String pdf : new String[] { shifted, cut } ) {
+        // startxref is present but points past the end of the file, is negative, or is no number
+        String beyond = cut + "startxref\n" + (good.length() + 1000) + "\n%%EOF\n";
+        String negative = cut + "startxref\n-5\n%%EOF\n";
+        String garbage = cut + "startxref\nxyz\n%%EOF\n";
+        // None of these files gives usable offsets, so the page and its stream are found only by
+        // a rebuilt table.
+        for( String pdf : new String[] { shifted, cut, beyond, negative, garbage } ) {
             PDFFile file = TestPDF.open( pdf.getBytes( StandardCharsets.ISO_8859_1 ), null );
             assertEquals( 1, file.getNumPages() );
             assertEquals( "0 0 m", new String( file.getPage( 0 ).getPageObject().getDictRef( "Contents" ).getStream() ) );
@@ -138,9 +142,13 @@
     @Test
     public void notAPdfEndsInException() {
         byte[] good = TestPDF.onePage( "", "0 0 m" );
-        // An empty file, text holding the header marker, and the first half of a good file each
-        // must fail with invalidPDF.
-        byte[][] bad = { {}, "Text that mentions %PDF- but is no PDF".getBytes(), java.util.Arrays.copyOf( good, good.length / 2 ) };
+        // An empty file, text holding the header marker, the first half of a good file, a bare
+        // header, a header with only an end marker, and a header whose startxref points back at
+        // itself each must fail with invalidPDF: there is nothing to rebuild a table from.
+        byte[][] bad = { {}, "Text that mentions %PDF- but is no PDF".getBytes(), java.util.Arrays.copyOf( good, good.length / 2 ),
+                        "%PDF-1.7\n".getBytes( StandardCharsets.ISO_8859_1 ),
+                        "%PDF-1.7\n%%EOF\n".getBytes( StandardCharsets.ISO_8859_1 ),
+                        "%PDF-1.7\nstartxref\n0\n%%EOF\n".getBytes( StandardCharsets.ISO_8859_1 ) };
         for( byte[] pdf : bad ) {
             PDFParseException ex = assertThrows( PDFParseException.class, () -> TestPDF.open( pdf, null ) );
             assertEquals( PDFParserErrorCode.invalidPDF, ex.getErrorCode() );
